When the session has expired, the packaging action and the second open/close action do not send the user back to the login screen. They only dismiss the loading indicator and show whatever message the server returned, so the user stays on a screen where every further action fails too. These two actions should treat an expired session the same way as the list, rename and "appSet" actions: show the logged-out notice and open the login screen.

Most operations in this presenter use a plain Retrofit Callback, and three of them (list, rename and "appSet") look at the response code themselves. A 401 there shows the pt_out string, starts LoginActivity and dismisses the loading indicator. DBMode and openCloseMode1 work differently. They go through RetrofitClient with an HttpCallBack, and their onError(int code, String msg) ignores the code. Each one calls view.loadingDismiss() and then ToastUtils.showLong(msg). HttpCallBack very probably sends a non-success server code such as 401 to onError, and that still has to be checked. If it does, an expired token on a packaging request or an openCloseMode1 toggle leaves the user on the mode screen with only a server message. The next request fails the same way. The gap matters in practice because the presenter is shared by ModeActivity, MachineModeActivity and CjModeActivity, so all three screens have it.

I want one small private method that both HttpCallBack error paths call. It dismisses loading first, as both onError bodies do now. If the code is 401, it shows pt_out and starts LoginActivity, the same as the 401 branch in searchOrderList. Otherwise it shows the server message as before. One shared method is better than writing the 401 branch into each onError, because the two handlers are identical today and should stay identical. I am not moving these two requests onto the direct Callback style. That would mean giving up whatever checks HttpCallBack makes before it chooses onSuccess or onError, and it would be a much bigger change than a session redirect needs.

Take DBMode with onError(401, "token invalid") as an example. Today loading is dismissed, "token invalid" is toasted, and nothing else happens. With the change, loading is dismissed, the pt_out text is toasted, and LoginActivity opens. The server's text is not shown, which matches searchOrderList's 401 branch. For onError(500, "busy"), both versions dismiss loading and toast "busy", so non-401 errors behave exactly as before, in the same order. The onSuccess paths are not touched. DBMode still calls setSuccess only on success, and openCloseMode1 still reports OpenFail1(pos) before it dismisses loading and toasts.

If HttpCallBack already handled 401 itself, the new branch would open the login screen a second time, so I need to confirm how it routes codes. That is why I am hedging the claim about it above. A separate open question is transport failures. If HttpCallBack passes them to onError with some local code, that code must not be 401, or offline users would be logged out. Any other value goes down the unchanged branch. The callers do not change: the method signatures stay as they are, and the view contract gets no new methods.

A test should run each of the two operations through an error path with code 401 and check three things: loadingDismiss is called once, the pt_out string is toasted, and LoginActivity is started. It should also check that a non-401 error code still toasts the given message and starts no activity.

@@ -273,10 +273,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
+                        onHttpError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Shared error path for the HttpCallBack requests. Loading is dismissed first; an expired
+     * session (401) shows pt_out and opens LoginActivity like the direct callbacks, and any other
+     * code shows the server message.
+     */
+    private void onHttpError(int code, String msg) {
+        view.loadingDismiss();
+        if (code == 401) {
+            ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+            ActivityUtils.startActivity(LoginActivity.class);
+        } else {
+            ToastUtils.showLong(msg);
+        }
     }
 
     /**
@@ -337,8 +351,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
+                        onHttpError(code, msg);
                     }
                 });
     }
